The feedback form tests repeat themselves. The sample title, email, phone and message are typed out again wherever they are checked, the cast for filling a field is written three times, and both tests carry the same confirm click. The stored feedback is checked one field at a time, so a failure reports only the first wrong field and hides the rest. Each sample value and form action should be stated once, and a wrong stored feedback should show all its checked fields together. Both tests must keep every check they make now.

The two tests share a setup method, `fill`, but much of what surrounds it is still written out by hand. The sample phone number is passed to `fill` and then typed again in the assertion on the stored value; the same goes for the email and the message. The title sits in the intent extra inside `fill` and again in the check on `titleFeedback`. Nothing ties these copies together, so changing one and forgetting the other gives a failing test that says nothing about the form.

The form actions have the same problem on a smaller scale. `fill` looks up a view, casts it to `EditText` and sets its text three times, with only the id and the value differing. Both tests look up `btnConfirm` and click it themselves. If the button or the kind of field changes, the same correction has to be made in several spots.

The most awkward part is the check on the stored child. It reads the value as a map and then makes six separate `assertEquals` calls against `feedback.get(...)`. Each call stops the test when it fails, and none of them carries a label, so the output shows two bare values and the reader needs the line number to learn which field was meant. A fault in how the form assembles its record could easily affect several fields, and this shape reveals them one run at a time.

For the sample values I want plain private constants: `TITLE`, `EMAIL`, `PHONE` and `MESSAGE`. They carry exactly the text used today. I leave the invalid inputs, "not-an-email" and "12", as literals in the refusal test, because they are used once and their wrongness is the point of that test. The toast texts, "Have a suggestion?" and "android" also stay in place, since each appears once and reads best next to the check it belongs to.

For the actions, two tiny helpers are enough. `enter` takes the form, a field id and a text, and `confirm` presses the button. I keep `confirm` out of `fill`, because the successful test looks at the title between filling and pressing, and because a test should show the moment it submits. I also keep the message as a parameter of `fill`, although both tests pass the same one: a call that lists all three inputs is easier to read than one that quietly supplies the third.

For the stored record I considered a helper that checks one named field, called six times. That would label the failure but still stop at the first mismatch. Comparing the whole stored map with an expected one is the other obvious route, but it would also demand that no further field exists. The present checks do not ask for that, and the form may well store something more, so it would tighten the test on a guess. So `assertHolds` picks out only the fields named in the expected map, collects their stored values, and compares the two maps once.

Take a record whose `feedbackType` came back as "Suggestion" and whose `platform` came back as "ios", with everything else right. With the present lines the message, email and phone checks pass, the `feedbackType` check fails with "Have a suggestion?" against "Suggestion", and the platform is never looked at. With the new lines the single comparison fails and prints both maps, so "Suggestion" and "ios" show up side by side with their field names and the values expected for them.

For a correct record nothing changes. With "9876543210" stored under `phone`, the present line compares that text with `feedback.get("phone")` and passes; the new lines put the same text in the expected map, copy the stored value under the same key, and find the maps equal. Map equality compares each value with `equals`, which is what `assertEquals` does for two objects, so the set of records that pass is the same as before.

The one value needing care is `androidId`. It comes from `Settings.Secure.getString`, which can return null, and the present check accepts null on both sides, including when the stored record lacks the key. `Map.of` rejects null, so it is the wrong tool here. A `LinkedHashMap` accepts it, and since the actual map is filled with a `get` for every expected key, a missing field becomes a null entry and compares exactly as it does now. The linked variant also prints the fields in the order they are written in the test, which makes the two maps easy to compare by eye. It needs one more import.

The comments have to move with the code. The remark that a stored value reads back as a map belongs beside the cast, which now lives in `assertHolds`, while the remark that the newest child is taken as this submission stays where that child is chosen. The note that `feedbackType` is fixed text rather than something entered stays above its expected value.

What the tests pin down must not shrink. The count still has to rise by exactly one before any field is examined, the six fields are all still compared, and the success toast is still checked last. The refusal test still submits a bad email together with a bad phone and expects the email message, an open form and an unchanged count. A useful check on the work itself is to alter two expected values temporarily and confirm that both appear in a single failure.

@@ -30,12 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** The feedback form pushes each feedback under "feedbacks" of the Realtime Database, where it is read back. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackFormActivityTest {
+
+    private static final String TITLE = "What went wrong?";
+    private static final String EMAIL = "asha@mail.example";
+    private static final String PHONE = "9876543210";
+    private static final String MESSAGE = "Pages load slowly";
 
     private static List<DataSnapshot> feedbacks() {
         List<DataSnapshot> list = new ArrayList<>();
@@ -51,36 +57,58 @@
      */
     private static Activity fill(String email, String phone, String message) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackFormActivity.class)
-                .putExtra("title", "What went wrong?");
+                .putExtra("title", TITLE);
         Activity form = Robolectric.buildActivity(FeedBackFormActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.et_email)).setText(email);
-        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_message)).setText(message);
+        enter(form, R.id.et_email, email);
+        enter(form, R.id.et_phone, phone);
+        enter(form, R.id.et_message, message);
         return form;
+    }
+
+    private static void enter(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    private static void confirm(Activity form) {
+        form.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Compares the expected fields with those of one stored feedback in a single check, so that a
+     * failure shows all of them. Stored fields that are not expected are ignored.
+     */
+    private static void assertHolds(Map<String, Object> expected, DataSnapshot feedback) {
+        // The value of a stored feedback reads back as a map from field names to values.
+        Map<?, ?> values = (Map<?, ?>) feedback.getValue();
+        Map<String, Object> actual = new LinkedHashMap<>();
+        for (String field : expected.keySet()) {
+            actual.put(field, values.get(field));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
     public void feedbackIsStoredAndReadBack() throws Exception {
         ScannerDevice.setUp();
         int before = feedbacks().size();
-        Activity form = fill("asha@mail.example", "9876543210", "Pages load slowly");
+        Activity form = fill(EMAIL, PHONE, MESSAGE);
         // The title shown comes from the "title" extra set in fill.
-        assertEquals("What went wrong?", ((TextView) form.findViewById(R.id.titleFeedback)).getText().toString());
-        form.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(TITLE, ((TextView) form.findViewById(R.id.titleFeedback)).getText().toString());
+        confirm(form);
         Wait.until("the feedback submitted", form::isFinishing);
 
         List<DataSnapshot> stored = feedbacks();
         assertEquals(before + 1, stored.size());
-        // The newest child is taken as this submission, and its value reads back as a map from
-        // field names to values.
-        Map<?, ?> feedback = (Map<?, ?>) stored.get(stored.size() - 1).getValue();
-        assertEquals("Pages load slowly", feedback.get("message"));
-        assertEquals("asha@mail.example", feedback.get("email"));
-        assertEquals("9876543210", feedback.get("phone"));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("message", MESSAGE);
+        expected.put("email", EMAIL);
+        expected.put("phone", PHONE);
         // feedbackType is not entered in the form, yet the stored value must be this fixed text.
-        assertEquals("Have a suggestion?", feedback.get("feedbackType"));
-        assertEquals("android", feedback.get("platform"));
-        assertEquals(Settings.Secure.getString(form.getContentResolver(), Settings.Secure.ANDROID_ID), feedback.get("androidId"));
+        expected.put("feedbackType", "Have a suggestion?");
+        expected.put("platform", "android");
+        expected.put("androidId", Settings.Secure.getString(form.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // The newest child is taken as this submission.
+        assertHolds(expected, stored.get(stored.size() - 1));
         assertEquals("Your feedback is submitted.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,8 +117,8 @@
         int before = feedbacks().size();
         // Both email and phone are invalid here, so the email message appearing shows that the
         // email is checked first.
-        Activity form = fill("not-an-email", "12", "Pages load slowly");
-        form.findViewById(R.id.btnConfirm).performClick();
+        Activity form = fill("not-an-email", "12", MESSAGE);
+        confirm(form);
 
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
